The lookups that signing runs on every call do more keystore work than they need to. Listing the certificates walks the store's aliases, then goes back to the store once more for each key entry. Reading a certificate chain checks that the alias exists before asking for the chain. Getting a key pair does the same existence check before fetching the key. On stores where each lookup is costly, such as the Windows store, this adds up. Each of these should make as few store lookups as possible. Results, nulls and exception messages must stay exactly as they are.

Three methods do redundant keystore work, and getKeyPair is on the path the signers use. getCertificados builds a full alias list through getAliases, which already enumerates the store and calls isKeyEntry for every alias. It then loops over that list and calls getKeyStore().getCertificate(alias) for each entry. getCadeiaCertificacao calls containsAlias and then getCertificateChain for the same alias. getKeyPair calls containsAlias, then getKey, then getCertificate, and fetches the store through getKeyStore() before each one.

The cause is the same in all three. Each method guards a lookup with a separate question whose answer the lookup already gives. KeyStore.getCertificateChain returns null for an unknown alias as well as for an entry with no chain. KeyStore.getKey returns null for an unknown alias as well as for an entry with no key.

For getCertificados I want one pass. I take the store once into a local, enumerate its aliases, keep the key entries with isKeyEntry, and add each one's certificate as I go. The filter and the order then match what getAliases gives, so the list has the same content and order. The intermediate list and the repeated getKeyStore calls go away. getAliases keeps a separate catch around the enumeration and the code keeps another around each getCertificate, but both throw RepositorioException with "Falha ao ler repositório de certificados.". One catch around the whole pass with that same message therefore keeps the observable failure. Calling getAliases and caching its result between calls is not an option. The store can be replaced through setKeyStore, and getAliases is public and its behaviour must stay as it is.

For getCadeiaCertificacao I drop the containsAlias pre-check and rely on getCertificateChain returning null. Today an unknown alias returns null through the early return, and a certificate-only entry returns null through the certs == null test. Afterwards both return null through that one test. The TODO about a "not found" exception stays, because the method still signals absence with null. Its comments are rewritten so they stay true.

getKeyPair is the method where moving the check could change behaviour, so I move it rather than remove it. getKey runs first. Only when it returns null do I ask containsAlias, and I throw the same "Certificado não encontrado no repositório." if the alias is missing. A present entry with a private key skips containsAlias entirely. A present entry holding only a certificate gets null from getKey and true from containsAlias, so the method falls through and returns a null pair, as before. getPrivateKey then still turns that null into its own exception. A secret key is not null and not a PrivateKey, so it still gives a null pair. A wrong password on an existing entry still raises UnrecoverableKeyException, which is reported with the password hint. For an absent alias, the standard implementations return null from getKey without checking the password. The result is the not-found exception as before, though this ordering for other providers still has to be checked. The store is also read once into a local, and getCertificate uses that local.

Take a store with three aliases: two key entries, A and B, and one trusted certificate, C. Today getCertificados makes three isKeyEntry calls inside getAliases. It builds the list [A, B], then makes two more getKeyStore calls and two getCertificate calls. Afterwards it makes three isKeyEntry calls and two getCertificate calls in a single loop and returns the same two certificates in the same order. getKeyPair("A", "senha") today runs containsAlias, getKey and getCertificate. Afterwards it runs getKey and getCertificate only. getKeyPair("X", null) for an absent alias today fails at containsAlias. Afterwards getKey returns null, containsAlias returns false, and the same CertificadoException follows.

Tests should pin these cases down. getCertificados should still return only key-entry certificates when the store also holds a trusted certificate. getCadeiaCertificacao should return null for an unknown alias. getKeyPair on an unknown alias should still throw with the not-found message. getKeyPair on a certificate-only entry should return null and not throw. The existing PKCS12 and Windows tests already exercise the happy path of getCadeiaCertificacao, and the Windows test that of getKeyPair with a null password. Those calls should still give the first chain element and the public key that they give today.

@@ -96,15 +96,21 @@
 		
 		List<X509Certificate> certificados = new ArrayList<X509Certificate>();
 		
-		// Each alias comes from getAliases, so the list holds one certificate per key entry, in
-		// the store's enumeration order; the cast assumes every such certificate is X.509.
-		for(String alias: getAliases()){
-			try {
-				certificados.add((X509Certificate) getKeyStore().getCertificate(alias));
-			} catch (KeyStoreException e) {
-				throw new RepositorioException("Falha ao ler repositório de certificados.", e);
-			}
-		}			
+		// Walks the store once, keeping only key entries as getAliases does, so the list holds one
+		// certificate per key entry, in the store's enumeration order; the cast assumes every such
+		// certificate is X.509.
+		try {
+			KeyStore repositorio = getKeyStore();
+			Enumeration<String> enumeration = repositorio.aliases();
+			
+			while (enumeration.hasMoreElements()){
+				String alias = enumeration.nextElement();
+				if (repositorio.isKeyEntry(alias))
+					certificados.add((X509Certificate) repositorio.getCertificate(alias));
+			}
+		} catch (KeyStoreException e) {
+			throw new RepositorioException("Falha ao ler repositório de certificados.", e);
+		}
 		
 		return certificados;
 	}
@@ -121,12 +127,10 @@
 	public List<Certificate> getCadeiaCertificacao(String alias) throws RepositorioException{	
 		
 		try {
-			// An unknown alias returns null rather than throwing.
-			if(!getKeyStore().containsAlias(alias)){ //TODO: Colocar uma exceção indicando que o certificado não existe
-				return null;
-			}
+			// One lookup answers both cases: KeyStore.getCertificateChain gives null for an unknown
+			// alias and for a certificate-only entry, so either returns null rather than throwing.
+			//TODO: Colocar uma exceção indicando que o certificado não existe
 			Certificate[] certs = getKeyStore().getCertificateChain(alias);
-			// A certificate-only entry has no chain and, like an absent alias, yields null.
 			return certs == null ? null : Arrays.asList(certs);
 
 		} catch (KeyStoreException e) {
@@ -168,19 +172,22 @@
 		Key key;
 		
 		try {
-			// An absent alias fails here, so a null pair at the end can only mean the entry holds
-			// no private key.
-			if(!getKeyStore().containsAlias(alias)){
-				throw new CertificadoException("Certificado não encontrado no repositório.");
-			}
+			KeyStore repositorio = getKeyStore();
 			
 			// A null password is passed on as a null char array; a wrong one raises
 			// UnrecoverableKeyException, which is reported with a hint to check the password.
-			key = getKeyStore().getKey(alias,password == null? null:password.toCharArray());
+			key = repositorio.getKey(alias,password == null? null:password.toCharArray());
+			
+			// getKey gives null both for an absent alias and for an entry without a key, so the
+			// alias is checked only then: an absent alias still fails, and a null pair at the end
+			// can only mean the entry holds no private key.
+			if(key == null && !repositorio.containsAlias(alias)){
+				throw new CertificadoException("Certificado não encontrado no repositório.");
+			}
 			
 			if(key instanceof PrivateKey) {
 				// The public half comes from the certificate stored under the same alias.
-				PublicKey publicKey = getKeyStore().getCertificate(alias).getPublicKey();
+				PublicKey publicKey = repositorio.getCertificate(alias).getPublicKey();
 				PrivateKey privateKey = (PrivateKey)key;
 					
 				keyPair = new KeyPair(publicKey,privateKey);
